Picking the preview icon for a file is spelled out as a long if/else chain in which every branch repeats the same image-setting call and differs only in an extension and a drawable. Supporting another file type means copying a whole branch, and it is hard to see at a glance which types are covered. The supported extensions and their icons should be readable in one place, with the choice of icon separate from showing it. This is a cleanup only: every file name must keep the icon it gets today, including the generic one for unknown, upper-case or missing extensions.

The method setIcon does two jobs at once. It works out which drawable suits a file name, and it pushes that drawable into mImageViewIcon. Because the two are mixed, setImageResource appears eight times in it: once for a name with no dot, once for each of six known extensions, and once for everything else. Only the drawable differs between those calls.

What the chain really holds is a small table: .jpg, .doc, .xls, .ppt, .txt and .pdf, each paired with one icon. Written as control flow, that table is spread over some twenty-five lines with two different brace styles, so a reader has to scan all of it to learn which types are known. Adding a type means copying a branch and changing two details in it, which is an easy way to leave the wrong drawable behind.

I want the pairs to be data and the decision to be a method that returns a resource id. The pairs go into a static map called ICONS, keyed by extension with the dot included, since that is what substring yields at the last dot. The method becomes getIconResource and returns an int, and initData makes the single setImageResource call with the result. Since the method no longer touches a view, it can be static, and its signature then says that the icon depends on the name alone.

A switch on the extension string would also flatten the chain, but it needs a language level that I would have to check for this build, and it still mixes the pairs with case labels and returns. Keeping the chain and only assigning a local variable in each branch would remove the repeated call but leave the table buried in conditions. A HashMap with explicit type arguments works at any language level the project is likely to use, and costs just two imports.

Some names show that the outcome holds. For "report.v2.pdf" the last dot is at index 9, so the extension is ".pdf"; today the chain reaches its sixth comparison and sets ibu_icon_pdf, and with the map the lookup of ".pdf" gives the same id. For "README" lastIndexOf gives -1, and both forms stop there with ibu_icon_other. For "photo.JPG" the extension is ".JPG", which equals none of the chain's literals and is no key in the map either, so it ends at ibu_icon_other both ways.

The less usual names behave alike too. A file called just ".txt" has its dot at index 0, which is not below zero, so it still gets the text icon. A name ending in a dot gives ".", which matches nothing and falls to the generic icon. A null name fails at lastIndexOf now and will fail at the same call afterwards; I leave that alone because this is only a restructuring. The map returns null for an unknown key, so the result has to be held as an Integer and tested before it is unboxed, otherwise every unknown type would crash.

The generic icon is still named twice in the method, once for a missing dot and once for an unknown extension. I could fold the two by looking up an empty string when there is no dot, but the early return states the case plainly, and I prefer that to a trick. The comment about exact, case-sensitive matching stays relevant, but it speaks of a comparison that falls through, so I reword it to describe the lookup.

setIcon is private, so the rename reaches no other class, and the cloud activity that opens this screen by its class is unaffected. The screen is already built under Robolectric in a test, so a check could start it with different fileName extras and compare the drawable on the icon view. It should cover each of the six extensions, plus "README", "photo.JPG" and "notes.docx", the last three all expecting the generic icon. The upper-case name matters most, since someone tidying the lookup later might be tempted to normalise case and change what users see.

@@ -24,8 +24,22 @@
 import com.garratia.ibu.common.util.ReadFiles;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IBUBaiDuDownloadActivity extends BaseActivity{
+	
+	/** Icon for each known extension. The key includes the dot. */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static
+	{
+		ICONS.put(".jpg", R.drawable.ibu_icon_jpg);
+		ICONS.put(".doc", R.drawable.ibu_icon_word);
+		ICONS.put(".xls", R.drawable.ibu_icon_excel);
+		ICONS.put(".ppt", R.drawable.ibu_icon_ppt);
+		ICONS.put(".txt", R.drawable.ibu_icon_txt);
+		ICONS.put(".pdf", R.drawable.ibu_icon_pdf);
+	}
 	
 	private ImageButton mImageButtonBack;
 	private Button mButtonDown,mButtonNet;
@@ -74,7 +88,7 @@
 			}
 		});
 		
-		setIcon(mFileName);
+		mImageViewIcon.setImageResource(getIconResource(mFileName));
 		
 		mButtonDown.setText("下载文件");
 		
@@ -140,43 +154,18 @@
 		
 	}
 	
-	private void setIcon(String p_FileName)
+	private static int getIconResource(String p_FileName)
 	{
 		// lastIndexOf takes the final dot, so "report.v2.pdf" yields ".pdf". A name with no dot,
 		// such as "README", gives -1 and the generic icon.
 		int _index = p_FileName.lastIndexOf(".");
 		if(_index < 0)
 		{
-			mImageViewIcon.setImageResource(R.drawable.ibu_icon_other);
-			return;
+			return R.drawable.ibu_icon_other;
 		}
-		String  _sub = p_FileName.substring(_index);
-			// The comparison is case-sensitive and exact, so ".JPG" and ".docx" both fall through
-			// to the generic icon.
-			if(_sub.equals(".jpg"))
-			{
-				mImageViewIcon.setImageResource(R.drawable.ibu_icon_jpg);
-			}
-			else if (_sub.equals(".doc")) {
-				mImageViewIcon.setImageResource(R.drawable.ibu_icon_word);
-			}
-			else if (_sub.equals(".xls")) {
-				mImageViewIcon.setImageResource(R.drawable.ibu_icon_excel);
-			}
-			else if(_sub.equals(".ppt")) {
-				mImageViewIcon.setImageResource(R.drawable.ibu_icon_ppt);
-			}
-			else if(_sub.equals(".txt"))
-			{
-				mImageViewIcon.setImageResource(R.drawable.ibu_icon_txt);
-			}
-			else if(_sub.equals(".pdf"))
-			{
-				mImageViewIcon.setImageResource(R.drawable.ibu_icon_pdf);
-			}
-			else
-			{
-				mImageViewIcon.setImageResource(R.drawable.ibu_icon_other);
-			}
+		// The lookup is case-sensitive and exact, so ".JPG" and ".docx" both get the generic
+		// icon.
+		Integer _icon = ICONS.get(p_FileName.substring(_index));
+		return _icon != null ? _icon : R.drawable.ibu_icon_other;
 	}
 }
